With allowAddNew on, calling setSchools again with a list it has already received adds another "Add new" row each time. Refreshing with the most recently extended list should leave exactly one such row, last and with the current label, or none once allowAddNew is off. Real schools must stay untouched.

setSchools stores the caller's list and, when allowAddNew is true, appends a School built from addNewLabel directly to that same list. Nothing remembers that the entry was added, so a second call with the same list cannot tell it from a school and appends another. BackgroundSchoolFragment passes a schoolList to this method, so refreshing with the same list object is a plausible way to use it.

The obvious alternative is to copy the list and append to the copy. I decide against it because today the caller's list gains the extra entry, and a screen that looks up the tapped position in its own list probably depends on that. Instead, the adapter remembers the entry it appended last and removes it from the incoming list before deciding whether to append a new one. The comparison uses ===, so a real school whose name happens to read the same is never removed.

Take a list of two schools, with allowAddNew true and addNewLabel set to "school". The first call gives three entries under both versions. A second call with the same list gives four today, the last two both reading "Add new school"; with the change it gives three. If the label changes to "college" between the calls, the old entry disappears and only "Add new college" remains. If allowAddNew is switched off before the second call, the list returns to two entries, whereas today the old entry stays.

Schools that the caller appends after the entry now end up before it, because the entry is always added last. A null list still skips all of this. One limit remains: only the latest entry is remembered, so alternating between two separate lists can still leave an older entry in one of them. Tests should pin down the repeated call, the label change, the switched-off flag and a real school with the same text as the entry.

@@ -25,6 +25,11 @@
     private lateinit var mINoArgumentEventListener: () -> Unit
     private var allLoaded = true
     /**
+     * The "Add new" entry that setSchools appended last, kept so that the next call can take it
+     * out again.
+     */
+    private var addNewEntry: School? = null
+    /**
      * Read by setSchools, so set it and addNewLabel before passing the list.
      */
     var allowAddNew=false
@@ -34,9 +39,17 @@
     override fun getItem(position: Int): School? = when(getItemViewType(position)) { 0 -> schools?.get(position); 1 -> School(); else -> School() }
     override fun getItemId(position: Int): Long = position.toLong()
     fun setSchools(schools: MutableList<School>?) { this.schools = schools
-        if (allowAddNew && schools != null)
-            // Appends to the caller's own list; passing the same list again adds a second entry.
-            schools.add(School("Add new ${addNewLabel}"))
+        if (schools != null) {
+            // The list may still hold the entry from the last call. It is matched by identity, so
+            // a real school with the same name stays.
+            schools.removeAll { it === addNewEntry }
+            if (allowAddNew) {
+                // Appends to the caller's own list.
+                val entry = School("Add new ${addNewLabel}")
+                addNewEntry = entry
+                schools.add(entry)
+            }
+        }
         notifyDataSetChanged() }
     /**
      * A null list gives 0 rows; otherwise the entry count, plus one footer row when the list is
